The transfer endpoints for music, video, images and APKs are fixed under /transfer. An app that embeds the server alongside other routes, or that wants a versioned prefix such as /api/v2, cannot move them without editing every route by hand. I'd like to be able to choose the base path the four transfer routes are mounted under when the adapter is created. Common slips, such as a trailing slash or a missing leading slash, should be tolerated. Creating the adapter the usual way must still serve exactly /transfer/music, /transfer/video, /transfer/image and /transfer/apk.

Right now the constructor builds four mappings. Each one gets a path rule written as a full literal: "/transfer/music", "/transfer/video", "/transfer/image" and "/transfer/apk". The "/transfer" segment is repeated four times and there is no way to pass anything in. The adapter has only a no-argument constructor, and the register creates it that way with `new FileDownloadControllerAdapter()`. Anyone who needs the routes somewhere else has to change four string literals and keep them in step.

What I want is a second constructor that takes a base path. The existing no-argument constructor delegates to it with "/transfer", so the register and anything else that builds the adapter today gets exactly the same four routes. The base path lives in one constant. The four `addRule` calls become the normalised prefix joined with "/music", "/video", "/image" or "/apk". Only the path rules change. The POST method rule, the application/json produce rule, the unmodifiable wrapping, the shared `mHost` and the insertion order into the LinkedHashMap all stay as they are.

One option is to take a full path per route, four strings, so each endpoint could be placed independently. That is more flexibility than anyone needs. It also turns the constructor into a positional list that is easy to get wrong. The four routes clearly belong together as one family under a common segment, so a single base path matches the structure the code already has. Another option is a setter called after construction. It would not work cleanly here, because the mappings are wrapped in `UnmodifiablePath` and `UnmodifiableMapping` and used as map keys inside the constructor. The path has to be known before they are built, so it belongs in the constructor.

The base path needs light normalisation, because it is joined by plain concatenation. I trim whitespace and strip any trailing slashes. If something is left that does not start with a slash, I prepend one. If nothing is left, because the caller passed "/" or only slashes, the prefix stays empty and the routes sit at the root. I check for that with `isEmpty()` on the computed value rather than comparing against a literal. A null base path is a programming error, so it throws an IllegalArgumentException with a clear message instead of failing with a NullPointerException from `trim()`.

Some examples. With the default constructor the prefix is "/transfer", and the music rule is "/transfer/music", the same as the current literal. The apk rule is "/transfer/apk", again unchanged. With "/api/v2/" the trailing slash is stripped and the music route becomes "/api/v2/music". With "backup" a slash is prepended, giving "/backup/video". With "/" everything is stripped, the prefix is empty, and the image route is "/image" rather than "//image". With " /files " the trim gives "/files" and the apk route "/files/apk".

I do not attempt to collapse repeated slashes in the middle of the prefix or to validate characters. AndServer's own path parsing probably rejects or handles anything truly malformed when the rule is added. Trying to second-guess it here would only add surface. The normaliser is a private static helper placed after the constructor, since nothing outside needs it.

The header comment currently lists the four paths as fixed facts. It needs to say that these are the defaults, and that a base path given to the constructor replaces "/transfer". The new constructor gets a short Javadoc describing the normalisation, so callers know "/api/" and "api" behave the same. No imports are needed, because everything used is plain String handling.

A test should create the adapter with no arguments and assert that the map keys carry exactly the four current paths in music, video, image, apk order. It should create it with "/api/v2/" and with "api/v2" and assert that both produce "/api/v2/music" and the other three. It should check that "/" yields "/music" without a double slash, and that passing null throws IllegalArgumentException. It is also worth confirming that the method and produce rules on every mapping are still POST and application/json whatever base path is used.

@@ -1,6 +1,7 @@
 /*
  * Builds the route table that binds four POST endpoints to handlers sharing one
- * FileDownloadController: /transfer/music, /transfer/video, /transfer/image and /transfer/apk.
+ * FileDownloadController: by default /transfer/music, /transfer/video, /transfer/image and
+ * /transfer/apk. A base path passed to the constructor replaces /transfer for all four routes.
  * Every route is built the same way. A path rule, a POST method rule and an application/json
  * produce rule are each wrapped in an unmodifiable view, and the resulting frozen mapping becomes
  * the key for its handler. The two overrides give the table and the host to the MappingAdapter
@@ -33,14 +34,28 @@
      * LinkedHashMap keeps the routes in the order they are added: music, video, image, apk.
      */
     private Map<Mapping, RequestHandler> mMappingMap;
+    /**
+     * Base path the four routes are mounted under when no other one is given.
+     */
+    private static final String DEFAULT_BASE_PATH = "/transfer";
 
     public FileDownloadControllerAdapter() {
+        this(DEFAULT_BASE_PATH);
+    }
+
+    /**
+     * Mounts the four routes under the given base path instead of /transfer. Surrounding
+     * whitespace and trailing slashes are dropped and a missing leading slash is added, so
+     * "/api/" and "api" both give /api/music; "/" puts the routes at the root.
+     */
+    public FileDownloadControllerAdapter(String basePath) {
+        String prefix = normalizeBasePath(basePath);
         this.mHost = new FileDownloadController();
         this.mMappingMap = new LinkedHashMap<>();
 
         Mapping musicMapping = new Mapping();
         Path musicPath = new Path();
-        musicPath.addRule("/transfer/music");
+        musicPath.addRule(prefix + "/music");
         musicMapping.setPath(new UnmodifiablePath(musicPath));
         Method musicMethod = new Method();
         musicMethod.addRule("POST");
@@ -59,7 +74,7 @@
 
         Mapping videoMapping = new Mapping();
         Path videoPath = new Path();
-        videoPath.addRule("/transfer/video");
+        videoPath.addRule(prefix + "/video");
         videoMapping.setPath(new UnmodifiablePath(videoPath));
         Method videoMethod = new Method();
         videoMethod.addRule("POST");
@@ -73,7 +88,7 @@
 
         Mapping imageMapping = new Mapping();
         Path imagePath = new Path();
-        imagePath.addRule("/transfer/image");
+        imagePath.addRule(prefix + "/image");
         imageMapping.setPath(new UnmodifiablePath(imagePath));
         Method imageMethod = new Method();
         imageMethod.addRule("POST");
@@ -87,7 +102,7 @@
 
         Mapping apkMapping = new Mapping();
         Path apkPath = new Path();
-        apkPath.addRule("/transfer/apk");
+        apkPath.addRule(prefix + "/apk");
         apkMapping.setPath(new UnmodifiablePath(apkPath));
         Method apkMethod = new Method();
         apkMethod.addRule("POST");
@@ -98,6 +113,20 @@
         mapping = new UnmodifiableMapping(apkMapping);
         Addition apkAddition = new Addition();
         this.mMappingMap.put(mapping, new FileDownloadControllerApkHandler(this.mHost, mapping, apkAddition, false));
+    }
+
+    private static String normalizeBasePath(String basePath) {
+        if (basePath == null) {
+            throw new IllegalArgumentException("The base path must not be null.");
+        }
+        String normalized = basePath.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!normalized.isEmpty() && !normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        return normalized;
     }
 
     @Override
